The earnings chart forgets which time range the user picked. After a rotation or when the fragment is rebuilt from saved state, the chart falls back to the 30-day range. When only the view is rebuilt, the query keeps the old range, but the range labels no longer show which span is active. So the highlighted tab and the plotted data can disagree.

The chosen range (month, quarter, half year or year) should survive view recreation and state restoration. The matching range label should always be the one highlighted, including when the screen first appears.

The fragment keeps the selected span in the `days` field. It starts at 30, `onClick` moves it to 30, 90, 180 or 365, and `queryDayIncome` sends it as the "days" parameter. The only code that colours the four range labels is inside `onClick`. It paints all four with `color_666` and then paints the tapped one with `blue`. Neither `onCreateView` nor `initView` touches the label colours, so the highlight on a fresh view is whatever the layout declares. That is probably the one-month label.

This breaks in two situations. First, the fragment can be recreated from saved state, and the parent does look it up through `getChildFragmentManager().findFragmentById`, so restored instances are expected. In that case a new instance is built, `days` goes back to 30, and the first request asks for 30 days even though the user was looking at a year. Second, only the view may be destroyed and rebuilt while the instance survives, for example in a back stack. Then `days` keeps its value and the request is correct, but `initView` never recolours the labels. The screen shows the layout's default tab highlighted over data for a different span.

I want one source of truth for the highlight, and I want `days` to outlive the instance. So I move the "reset four labels to grey, colour one blue" logic out of `onClick` into a small helper that derives the blue label from `days`, not from the clicked view. `initView` calls it before `initTable` and the first query. `onClick` only sets `days` in its switch and then calls the helper. For persistence, `onSaveInstanceState` writes `days` into the bundle under a private key. `onCreateView` reads it back, falling back to the current value, before `initView` runs, so the very first `queryDayIncome` already uses the restored span.

I considered keeping the colouring in `onClick` and adding a second copy of it in `initView`. That would duplicate the same four grey resets and four blue branches, and the two copies could drift. Driving the highlight from `days` is also more honest. The label then reflects what is actually being requested, whichever path changed it. I also considered storing the clicked view id instead of the day count. But `days` is what the request carries, and it is what the parent indirectly relies on when it calls `queryDayIncome()` itself. Saving the int keeps both consistent.

Take a user who taps the half-year label, so `days` becomes 180, and then rotates the device. Today the recreated fragment starts with `days` at 30 and the request carries "days"="30". The labels show the layout default, and the half-year choice is lost. With the change, `onSaveInstanceState` stores 180 and `onCreateView` restores it. The helper paints `txthalfYear` blue and the other three grey, and the request carries "days"="180".

Now take the view-only rebuild with `days` at 90 on a surviving instance. Today the request correctly sends "days"="90", but no code recolours the labels, so the quarter label is not the one shown as active. With the change, `initView` calls the helper, `txtoneQuarter` turns blue, and the other three turn grey before the data arrives.

One small behavioural difference is worth stating. Today a click with an id outside the four cases leaves all four labels grey while keeping the old `days`. With the helper, the label for the unchanged `days` stays blue, which matches what is requested. Only the four range views register this fragment as a click listener, so that path is probably unreachable. The new result is at least consistent. Fast double clicks are still ignored before anything changes, because the `Utils.isFastDoubleClick()` check stays first in `onClick`.

Edge cases are few. If the bundle is null on a first creation, `days` keeps its initial 30 and the helper highlights the month label, so nothing changes except that the colour is now set explicitly. If the saved value were ever something other than the four spans, the helper's switch would fall to its default, leave all labels grey, and still query with that value. Only the four values are ever written, though. `onSaveInstanceState` stores only an int and does not touch the views, so it is safe even if the view has already gone. I call `super.onSaveInstanceState` first so that the base class's own saving is unaffected.

Nothing else needs to change. The request path still reads `days` as before, the chart styling and the response handling do not use it, and the parent's call to `queryDayIncome()` keeps working with whatever span is current. The Javadoc on `days` gets a sentence saying the value is kept with the instance state. The comment in `onClick` about resetting labels to grey moves with the logic into the helper and is reworded so it describes colouring by `days`.

A test should pin three things. After restoring with a bundle holding 90, the first request sends "days"="90" and only `txtoneQuarter` carries the blue colour. A fresh creation with no bundle still requests 30 and highlights the month label. A tap on the one-year view followed by a state save writes 365 to the bundle and leaves exactly one blue label.

@@ -82,17 +82,30 @@
 	/** 查询资产的收益（日收益） */
 	private final int REQUEST_ID_DATEINCOME = 2;
 	/**
-	 * Sent as the "days" request parameter; onClick sets it to 30, 90, 180 or 365.
+	 * Sent as the "days" request parameter; onClick sets it to 30, 90, 180 or 365. It is saved
+	 * with the instance state so a recreated view keeps the same range.
 	 */
 	private int days = 30;// 天数
+	/** 保存所选时间刻度的键 */
+	private static final String STATE_DAYS = "state_days";
 	private  int statType = 2;// 统计类型1里程碑 2时间
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			days = savedInstanceState.getInt(STATE_DAYS, days);
+		}
 		view = inflater.inflate(R.layout.fragment_assets_earnings, null);
 		initView();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen range so the restored view queries and highlights the same span.
+		outState.putInt(STATE_DAYS, days);
 	}
 
 	private void initView() {
@@ -111,6 +124,7 @@
 		view.findViewById(R.id.oneQuarter).setOnClickListener(this);
 		view.findViewById(R.id.halfYear).setOnClickListener(this);
 		view.findViewById(R.id.oneYear).setOnClickListener(this);
+		updateRangeTabs();
 		initTable();
 		queryDayIncome();
 	}
@@ -358,34 +372,52 @@
 		if (Utils.isFastDoubleClick()) {
 			return;
 		}
-		// All four range labels are reset to grey first, so only the tapped one ends up blue.
+		// For example, tapping oneQuarter sets days to 90 and the request carries "days"="90". An
+		// unknown id keeps the old value and still sends a request.
+		switch (v.getId()) {
+		case R.id.oneMonth:
+			days = 30;
+			break;
+		case R.id.oneQuarter:
+			days = 90;
+			break;
+		case R.id.halfYear:
+			days = 180;
+			break;
+		case R.id.oneYear:
+			days = 365;
+			break;
+		default:
+			break;
+		}
+		updateRangeTabs();
+		queryDayIncome();
+	}
+
+	/** 按当前天数高亮对应的时间刻度 */
+	private void updateRangeTabs() {
+		// All four range labels are reset to grey first, so only the one matching days ends up
+		// blue.
 		txtoneMonth.setTextColor(getResources().getColor(R.color.color_666));
 		txtoneQuarter.setTextColor(getResources().getColor(R.color.color_666));
 		txthalfYear.setTextColor(getResources().getColor(R.color.color_666));
 		txtoneYear.setTextColor(getResources().getColor(R.color.color_666));
-		// For example, tapping oneQuarter sets days to 90 and the request carries "days"="90". An
-		// unknown id keeps the old value and still sends a request.
-		switch (v.getId()) {
-		case R.id.oneMonth:
+		switch (days) {
+		case 30:
 			txtoneMonth.setTextColor(getResources().getColor(R.color.blue));
-			days = 30;
-			break;
-		case R.id.oneQuarter:
+			break;
+		case 90:
 			txtoneQuarter.setTextColor(getResources().getColor(R.color.blue));
-			days = 90;
-			break;
-		case R.id.halfYear:
+			break;
+		case 180:
 			txthalfYear.setTextColor(getResources().getColor(R.color.blue));
-			days = 180;
-			break;
-		case R.id.oneYear:
+			break;
+		case 365:
 			txtoneYear.setTextColor(getResources().getColor(R.color.blue));
-			days = 365;
 			break;
 		default:
 			break;
 		}
-		queryDayIncome();
 	}
 
 	@Override
